The channel editor forgets the user's edits whenever it is recreated. After a rotation or other configuration change it rebuilds its list from the arguments it was opened with, so every drag made so far is lost. The teardown before the rebuild also runs the dismissal path, so a caller with a dismiss listener is told the editor closed, and the half-finished order is saved, while the editor is about to reappear. The editor should keep the user's current order across recreation and report a close or selection only when the user actually leaves it.

The fragment keeps one flat list, `mDatas`. It holds a header entry, the selected channels, a second header, then the unselected channels. The list is built in `processLogic`, which `onViewCreated` calls. `processLogic` always reads the two lists from `getArguments()`, marks them with item types 3 and 4, and appends everything to `mDatas`. Drags reorder `mDatas` in place through `onMove`. On dismissal, `onDismiss` walks `mDatas` and writes the type 3 and type 4 entries as JSON under `SP_NEWS_CHANNEL`. It does that only if a dismiss listener is set and no item was selected.

Nothing writes the edited order anywhere while the dialog is still open. The arguments bundle is fixed when `newInstance` runs. When the activity is recreated, the framework restores the fragment with those original arguments, and `processLogic` rebuilds the list exactly as it was when the dialog first opened. A user who has dragged three channels around and then turns the device sees all of it undone.

The second half of the problem is the teardown itself. The overridden `onDismiss` calls `super.onDismiss(dialog)` and then goes on to report whenever a dismiss listener is set. The support `DialogFragment` probably dismisses its dialog while destroying the view during a configuration change, and the fragment is the dialog's dismiss listener. So this override most likely runs on every rotation. When a listener is set and `position` is still -1, it saves the intermediate order and calls `onDismissClose`. The caller then believes the editor closed, although a fresh copy of it is about to be shown.

A concrete case shows both effects. Take selected A, B, C, D and unselected E, F. The user drags E into their channels, so `mDatas` becomes header, A, B, C, D, E, header, F. Then the device rotates. Today the old instance saves A, B, C, D, E with channel type 1 and F with 0, and fires `onDismissClose`. The new instance shows header, A, B, C, D, header, E, F, because E is back among the unselected. After the change, the old instance returns early from `onDismiss`. Its saved state carries A, B, C, D, E as the selected section and F as the unselected one. The new instance shows header, A, B, C, D, E, header, F, and nothing is reported until the user really closes or taps.

For saving, I use the fragment's own instance state rather than rewriting the arguments or writing to shared preferences on every drag. The arguments describe how the dialog was opened, and the current-selection code is still read from them for the adapter highlight. Writing preferences on every move would change when saved data appears, and the present code saves only on a real close. `onSaveInstanceState` is the hook meant for this. `Channel` is already put into a bundle as part of a serializable list by `newInstance`, so the same form works for the saved state. I store the two sections separately, as two `ArrayList`s under new keys. The restored list is then rebuilt through the same path as the original one, and the header entries never have to be serialized.

To split `mDatas` into sections, I add a small helper that returns the entries of one item type in their current order. Header entries are created with types 1 and 2, so they never match 3 or 4 and drop out. This leans on the same assumption `onDismiss` already makes: when the adapter moves a channel between sections, it updates the channel's item type. I leave the existing save loop in `onDismiss` as it is. Rewriting it with the helper would be harmless, but the loop works and is not part of this problem.

`processLogic` now takes the saved-state bundle. If both saved lists are present, they win over the arguments. If either is missing, for example on a first show, it falls back to the arguments exactly as before. I move the list building into its own method, and that method clears `mDatas` first. Today the field is initialised once and only appended to. If `onViewCreated` ever ran twice on the same instance, the headers and channels would appear twice. Clearing first makes the rebuild safe either way, and it costs nothing on a first show.

`onSaveInstanceState` returns without writing anything while `mDatas` is empty. That can only happen if the state is saved before `onViewCreated` has run. Writing two empty lists in that case would make the recreated editor show no channels at all, so the arguments are left to apply instead. Once `processLogic` has run, `mDatas` always holds the two headers and is never empty.

To tell a real dismissal from a teardown, I check `getActivity().isChangingConfigurations()`, with a null check on the activity. That call exists on every activity the support fragment can be attached to. It says exactly what matters: the activity, and with it the dialog, is going to be rebuilt. A flag set in `onSaveInstanceState` was the other idea I considered. That callback also fires when the app simply goes to the background, though, and the flag would then have to be reset on return. A user who backgrounds the app and comes back to close the editor would be at risk of a silent non-save.

The check sits right after `super.onDismiss(dialog)`, so the base class still does its own bookkeeping. Only the reporting and saving are skipped. When the activity is finishing, or the user taps the collapse icon, selects a channel, or presses back, `isChangingConfigurations()` is false. Those paths behave as before.

Callers will notice one difference. On a configuration change, neither `onDismissClick` nor `onDismissClose` fires any more, and `SP_NEWS_CHANNEL` is no longer written at that moment. The listeners themselves are plain fields set through the two setters, and they are not kept across recreation. A caller that wants callbacks from the rebuilt editor has to find it again, probably by tag, and set them on the new instance. Otherwise its close does nothing beyond dismissing, as the existing comment on `onDismiss` already says. I note this next to the setters rather than changing when saving happens. Saving without a listener would be a separate behavioural change.

`position` is not saved. `selectItem` sets it and dismisses straight away, so there is no window in which a recreation could lose a pending selection. The in-place type mutation from `setDataType` still applies to the caller's objects on first show. After process death the restored lists are fresh copies, and marking them again with types 3 and 4 is harmless. Several comments need to match the new behaviour: the class header, the `mDatas` field comment that says it is filled once, and the `onDismiss` comment that says it runs on any kind of dismissal.

A test should open the editor with four selected and two unselected channels, move one unselected channel into the selected section, and recreate the activity. It should check that the rebuilt adapter shows five selected channels in the dragged order and one unselected channel, and that no dismiss callback fired during the rebuild. It should then close the editor and check that the saved JSON lists the five selected channels first, with channel type 1, and the remaining one last, with type 0. A second case should confirm that a first show without saved state still reads the arguments and shows the original order unchanged.

@@ -2,8 +2,11 @@
  * Runs the full-screen channel editor. It builds one flat list of a header entry, the selected
  * channels, a second header entry, then the unselected channels, and shows it in a three-column
  * grid with drag support. Drag callbacks from the adapter reorder that list and pass the matching
- * indices within each section to the OnChannelListener. On dismissal the fragment either reports
- * the tapped channel or saves the final order as JSON in shared preferences and reports a close.
+ * indices within each section to the OnChannelListener. The current order of both sections is kept
+ * in the saved instance state, so a recreated fragment shows the list as the user left it rather
+ * than as it was opened. On a real dismissal the fragment either reports the tapped channel or
+ * saves the final order as JSON in shared preferences and reports a close; a dismissal that only
+ * tears the dialog down to rebuild it after a configuration change reports nothing.
  */
 package com.ixnolia.qktx.fragment;
 
@@ -38,7 +41,15 @@
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener, View.OnClickListener {
 
     /**
-     * The listener is only told about moves made after it is set, and it may stay null.
+     * Keys under which the two sections are kept in the saved instance state, so a recreation
+     * does not throw away the drags made so far.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_UNSELECTED = "STATE_UNSELECTED";
+
+    /**
+     * The listener is only told about moves made after it is set, and it may stay null. It is not
+     * kept across a recreation, so a caller has to set it again on the rebuilt instance.
      */
     public void setOnChannelListener(OnChannelListener mOnChannelListener) {
         this.mOnChannelListener = mOnChannelListener;
@@ -46,8 +57,8 @@
 
     private OnChannelListener mOnChannelListener;
     /**
-     * The flat list that backs the adapter; it is filled once in processLogic and reordered in
-     * place by onMove.
+     * The flat list that backs the adapter; processLogic rebuilds it from scratch, from the saved
+     * state when there is one and from the arguments otherwise, and onMove reorders it in place.
      */
     private List<Channel> mDatas = new ArrayList<>();
     private ChannelAdapter mAdapter;
@@ -93,7 +104,7 @@
         icon_collapse.setOnClickListener(this);
 
         // processLogic needs mRecyclerView, so it must run after the lookup above.
-        processLogic();
+        processLogic(savedInstanceState);
 
     }
 
@@ -129,24 +140,61 @@
     }
 
     /**
+     * Clears mDatas before filling it, so running it a second time for a new view does not append
+     * a second copy of the headers and channels.
+     */
+    private void buildDatas(List<Channel> selected, List<Channel> unselected) {
+        mDatas.clear();
+
+        mDatas.add(new Channel(1, "\u6211\u7684\u9891\u9053", "", -1));
+
+        setDataType(selected, 3);
+        setDataType(unselected, 4);
+
+        mDatas.addAll(selected);
+        mDatas.add(new Channel(2, "\u70b9\u51fb\u6dfb\u52a0\u9891\u9053", "", -1));
+        mDatas.addAll(unselected);
+    }
+
+    /**
+     * Returns the channels of one section in their current on-screen order. The header entries
+     * have types 1 and 2, so they never match 3 or 4 and are never part of the result.
+     */
+    private ArrayList<Channel> collectChannels(int type) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (Channel channel : mDatas) {
+            if (channel.getItemType() == type) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Resulting order is index 0 header (type 1), indices 1..n selected (type 3), index n+1 header
      * (type 2), then the unselected (type 4); every offset used in the move callbacks below
-     * depends on this layout.
-     */
-    private void processLogic() {
-
-        mDatas.add(new Channel(1, "\u6211\u7684\u9891\u9053", "", -1));
+     * depends on this layout. The sections come from savedInstanceState when both were saved
+     * there, and from the arguments otherwise.
+     */
+    private void processLogic(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        List<Channel> datadataSelected = (List<Channel>) arguments.getSerializable("dataSelected");
-        List<Channel> datadataUnselected = (List<Channel>) arguments.getSerializable("dataUnselected");
-
-        setDataType(datadataSelected, 3);
-        setDataType(datadataUnselected, 4);
-
-        mDatas.addAll(datadataSelected);
-        mDatas.add(new Channel(2, "\u70b9\u51fb\u6dfb\u52a0\u9891\u9053", "", -1));
-        mDatas.addAll(datadataUnselected);
+        List<Channel> datadataSelected = null;
+        List<Channel> datadataUnselected = null;
+
+        if (savedInstanceState != null) {
+            // The saved state holds the order as the user left it, drags included, so it wins
+            // over the arguments, which only hold the order the dialog was opened with.
+            datadataSelected = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            datadataUnselected = (List<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        }
+
+        if (datadataSelected == null || datadataUnselected == null) {
+            datadataSelected = (List<Channel>) arguments.getSerializable("dataSelected");
+            datadataUnselected = (List<Channel>) arguments.getSerializable("dataUnselected");
+        }
+
+        buildDatas(datadataSelected, datadataUnselected);
 
 
         String currendData = arguments.getString("DATA_CURRENT_SELECT_CODE");
@@ -179,6 +227,23 @@
 
 
     /**
+     * Keeps both sections in their current order so processLogic can rebuild the same list after
+     * a recreation. Before the view exists mDatas is still empty, and saving two empty lists would
+     * make the rebuilt fragment show no channels, so the arguments are left to apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDatas.isEmpty()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SELECTED, collectChannels(3));
+        outState.putSerializable(STATE_UNSELECTED, collectChannels(4));
+    }
+
+    /**
      * Only the collapse icon registers this listener, so any click here closes the dialog.
      */
     @Override
@@ -188,6 +253,10 @@
 
     private OnDissmissListener mOnDismissListener;
 
+    /**
+     * Like the channel listener, this is not kept across a recreation and has to be set again on
+     * the rebuilt instance to hear about its dismissal.
+     */
     public void setOnDismissListener(OnDissmissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -207,11 +276,18 @@
 
     /**
      * Runs on any kind of dismissal, but nothing is reported or saved unless a dismiss listener
-     * was set.
+     * was set, and nothing at all when the dialog is only torn down to be rebuilt after a
+     * configuration change.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (isRecreating()) {
+            // Leaving here keeps the half-finished order out of shared preferences and keeps the
+            // caller from being told the editor closed while it is about to show again.
+            return;
+        }
 
         if (mOnDismissListener != null) {
             if (position != -1) {
@@ -250,6 +326,14 @@
     }
 
     /**
+     * True while the activity is being destroyed only to be created again, which is when the
+     * dialog goes away without the user having left the editor.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * The adapter calls this to start a drag by hand through the shared ItemTouchHelper.
      */
     @Override
